A flash-sale item holds its begin time, end time, total stock and remaining stock, but it can't say whether it is on sale at a given moment. Every screen that shows an item must work out for itself whether the sale is open, how long the countdown runs and how much has sold. It must also cope with a missing end time or a remaining stock that is negative or above the total. The item should answer these questions itself, consistently for such odd values. The existing accessors and the property names they expose must stay as they are.

The item keeps everything needed to judge a flash sale, and does nothing with it. The start is a long in killBeginDatetime, the end is a long in endTime, and stock sits in residueStock and stockNumber. The opening comment says outright that there is no logic between the fields. A row with a countdown and a progress bar therefore has to fetch four numbers and combine them itself.

That is awkward because the numbers are not safe to combine naively. The comment on the stock fields already warns that residueStock may exceed stockNumber or go negative. The obvious percentage then gives nonsense: with stockNumber 200 and residueStock -3 a plain subtraction and division yields 101, and with residueStock 250 it yields -25. With stockNumber left at 0, the division throws. Each caller would have to remember all three cases.

The end time has a similar trap. endTime is a primitive long, so an item that never received one holds 0. A caller that writes now >= endTime concludes that such a sale is over. I treat an end of 0 or below as no end given, so hasEndedAt stays false for it. This is my reading of the default and not something the present lines state, so I put it in the comment on the field where the next person will look.

I want the rules beside the data they interpret. I could clamp residueStock in its setter, but then the getter would return something other than what was set, and anyone relying on the raw value would see a change. I could also store a computed flag, but a flag goes stale as the clock moves or the stock is set again. Small methods that compute from the current fields avoid both problems and leave every setter as permissive as it is now.

The current time comes in as a parameter. Nothing near the two long fields says whether they hold seconds or milliseconds, so reading the system clock inside the item would build in a guess. With now passed in, the caller supplies it in the unit the fields already use, and timeLeftAt answers in that same unit. It also lets a caller use a corrected server clock, and it makes the behaviour testable without waiting. The price is that a caller who mixes units gets a wrong answer, which is why the comments state the requirement.

Names need some care. TodayFlashSaleBean holds a List of these items in moneySeckillConfigs, and that list is probably filled from a server response. Some bean mappers derive properties from get and is prefixes, so a method called isSoldOut could turn up as an extra property when an item is written out. I use soldOut, soldPercent, canBuyAt, hasBegunAt, hasEndedAt and timeLeftAt, none of which follows that pattern. The opening comment mentions the missing prefix so that nobody tidies it away without thinking.

For the window I take the begin as inclusive and the end as exclusive. Take a begin of 1000 and an end of 5000. Today the item can only hand back those two numbers. With the new methods, at 400 the sale has not begun and timeLeftAt gives 600. At 1000 it has begun and the remaining time is 4000. At 5000 it has ended and the remaining time is 0. The countdown thus reaches zero exactly when the state changes, with no moment in which the two disagree.

timeLeftAt covers both countdowns, because a row needs the time to the start before the sale and the time to the end during it. It returns 0 once the sale is over, and also while a sale without an end is running. Those two zeros mean different things, and hasEndedAt tells them apart. I considered returning -1 for the open-ended case, but a countdown label that forgets to check would then show a negative time, which is worse than showing zero.

For stock, soldOut is simply residueStock <= 0, so a negative remainder counts as sold out. soldPercent returns 100 in that case and 0 when residueStock is at or above stockNumber. That second check also catches a zero or negative stockNumber, since residueStock is positive by then, so the division can never meet a zero. With 200 in total and 50 remaining the result is 75. With 1000 in total and 1 remaining it is 99, because integer division rounds down, so a bar never looks full while something can still be bought. Multiplying by 100L keeps large stocks from overflowing an int.

canBuyAt joins the pieces: begun, not ended, not sold out. It deliberately ignores periodStatus, the separate status the item also carries. I don't know which values of it mean open, and folding in a guess would be worse than leaving the choice to the caller. An item with no stock data reads as sold out, since its remaining stock is 0. That is the cautious answer for a buy button. If the end is set before the begin, canBuyAt is false at every moment, which also seems right for a contradictory window.

Some comments have to follow. The claim that there is no logic between the fields stops being true, so the opening comment changes. The notes on the start time and on the stock stay correct about the setters, but gain a line on which methods interpret the values. One thing still has to be checked: if items are written to disk with Java serialization and no fixed version id, new public methods alter the computed id, and data saved by an older build would no longer load.

A test should pin the boundaries more than the middle. I would assert the window at one unit before the begin, exactly at the begin, one before the end and exactly at the end, then repeat the last with an end of 0 and expect the sale to stay open. For stock I would check remainders of -3, 0, 1, 200 and 250 against a total of 200, plus a total of 0 with a positive remainder. It should also confirm that getResidueStock still returns -3 after -3 is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one flash-sale item's identity, prices, stock, timing and audit fields as plain values
- * behind getters and setters, with no logic between them. smallImage alone starts as an empty
+ * behind getters and setters. A few methods, named without a get or is prefix so that they do not
+ * look like bean properties, work out from the stored times and stock whether the item is on sale
+ * and how much of it is sold. smallImage alone starts as an empty
  * string rather than null; every other String field is null until set.
  */
 package cn.garrotro.miao.business.usercenter.bean.mbank;
@@ -22,7 +24,8 @@
    private String remark;
    /**
     * As in RecordListBean, the start time is kept both as a long and as separate date and time
-    * strings, all set independently.
+    * strings, all set independently. Only the long is compared with a current time, by hasBegunAt
+    * and timeLeftAt.
     */
    private long killBeginDatetime;
    private String killBeginDate;
@@ -36,7 +39,8 @@
    private int freightPrice;
    /**
     * residueStock and stockNumber are independent, so nothing stops residueStock from exceeding
-    * stockNumber or going negative.
+    * stockNumber or going negative. soldOut and soldPercent allow for both cases; the getters
+    * return the values as set.
     */
    private int residueStock;
    private int stockNumber;
@@ -63,6 +67,9 @@
     */
    private int virtualCoefficien;
    private int costPrice;
+   /**
+    * endTime is in the same unit as killBeginDatetime; 0 or below means that no end is given.
+    */
    private long endTime;
    private int planStatus; //乐享计划
    /**
@@ -127,6 +134,35 @@
       this.endTime = endTime;
    }
 
+   /**
+    * Tells whether the sale has begun at now, given in the unit of killBeginDatetime.
+    */
+   public boolean hasBegunAt(long now) {
+      return now >= killBeginDatetime;
+   }
+
+   /**
+    * Tells whether the sale is over at now, given in the unit of endTime. A sale without an end
+    * is never over.
+    */
+   public boolean hasEndedAt(long now) {
+      return endTime > 0 && now >= endTime;
+   }
+
+   /**
+    * Returns the time left until the sale begins or, once it has begun, until it ends, in the unit
+    * of now. The result is 0 when the sale is over, and while a sale without an end is running.
+    */
+   public long timeLeftAt(long now) {
+      if (hasEndedAt(now)) {
+         return 0;
+      }
+      if (!hasBegunAt(now)) {
+         return killBeginDatetime - now;
+      }
+      return endTime > 0 ? endTime - now : 0;
+   }
+
    public int getFreightPrice() {
       return freightPrice;
    }
@@ -215,6 +251,34 @@
       this.residueStock = residueStock;
    }
 
+   /**
+    * Tells whether nothing is left to buy; a negative residueStock counts as nothing left.
+    */
+   public boolean soldOut() {
+      return residueStock <= 0;
+   }
+
+   /**
+    * Returns the sold share of the stock from 0 to 100, rounded down, so that 100 always means
+    * sold out.
+    */
+   public int soldPercent() {
+      if (soldOut()) {
+         return 100;
+      }
+      if (residueStock >= stockNumber) {
+         return 0;
+      }
+      return (int) ((stockNumber - residueStock) * 100L / stockNumber);
+   }
+
+   /**
+    * Tells whether the sale is running at now and stock is left. periodStatus is not consulted.
+    */
+   public boolean canBuyAt(long now) {
+      return hasBegunAt(now) && !hasEndedAt(now) && !soldOut();
+   }
+
    public int getSalesPrice() {
       return salesPrice;
    }
